The date picker accepts builder settings that cannot work and fails badly on them. A start date whose year is after the end date's year gives an empty year wheel, and submit then reports a year outside the range. A type or labels array shorter than six entries crashes with a bare index error. A type that enables no field shows an empty picker. Each of these should fail at construction with a message naming the problem.

The constructor takes the year bounds from `options.startDate` and `options.endDate`, falling back to 1900 and 2100. It then builds one wheel per field whose flag in `options.type` is set, reading `options.type[i]` and `options.labels[i]` for i from 0 to 5. Nothing checks that these inputs make sense.

If the first year is greater than the last, the year range is empty and the year wheel gets an empty adapter. `setCurrentItem` is then called with max(0, min(-1, …)), which is 0, on a wheel with no items. Take a start date in 2030 and an end date in 2020. The values list is empty. On submit, `returnData` computes the year as `getCurrentItem()` plus `firstValues[0]`, which gives 2030, a year the caller excluded. The same happens when only a start date is given and its year is past the 2100 default. The caller gets a plausible but wrong date with no hint of the mistake.

A `type` array of three flags fails as soon as the loop reads `options.type[3]`, with an ArrayIndexOutOfBoundsException: 3. A short `labels` array fails the same way at the first enabled field it doesn't cover, and a null one fails there with a NullPointerException. Such errors say nothing about which builder setting is wrong. I want each of these to throw an IllegalArgumentException that states the expected count and what was given. For the year range, the message should give both years. I check these right after the year bounds are known, before any wheel is created, so nothing is built from bad data. I require `labels` to be non-null with six entries. A null `labels` already crashes today whenever any field is enabled. The only case it could pass is a type with no flags set, and that case becomes an error anyway.

A type with every flag false builds no wheels at all. The picker opens with nothing to choose, and submit just echoes the start date. I check for that after the loop by looking for any non-null entry in `fieldWheels`. I could count the true flags beforehand instead. Checking the wheels that were actually built is more direct, because it tests exactly what `returnData` later relies on, and it doesn't repeat the flag test. Throwing after wheels are added is harmless, since the object never finishes constructing.

Valid setups are unaffected. Ordered year bounds, six flags with at least one set, and six labels behave exactly as before. A start year equal to the end year is still allowed, because the check is strictly greater-than, and gives a one-item year wheel. Clamping the starting date into the wheel's range stays as it is. Tests should pin down four cases: start 2030 and end 2020 throws with both years in the message; a three-flag type throws naming six; all-false flags throw; and start and end in the same year still builds a single-year wheel.

@@ -28,6 +28,20 @@
         start = options.date != null ? (Calendar) options.date.clone() : Calendar.getInstance();
         int firstYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
         int lastYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("Start date year " + firstYear
+                    + " is after end date year " + lastYear + "; the year wheel would be empty");
+        }
+        if (options.type == null || options.type.length < FIELDS.length) {
+            throw new IllegalArgumentException("Picker type needs " + FIELDS.length
+                    + " flags (year, month, day, hour, minute, second), got "
+                    + (options.type == null ? "none" : String.valueOf(options.type.length)));
+        }
+        if (options.labels == null || options.labels.length < FIELDS.length) {
+            throw new IllegalArgumentException("Picker labels need " + FIELDS.length
+                    + " entries (year, month, day, hour, minute, second), got "
+                    + (options.labels == null ? "none" : String.valueOf(options.labels.length)));
+        }
         int[][] ranges = {{firstYear, lastYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < 6; i++) {
             if (!options.type[i]) {
@@ -43,6 +57,14 @@
             int current = start.get(FIELDS[i]) + (i == 1 ? 1 : 0);
             wheel.setCurrentItem(Math.max(0, Math.min(values.size() - 1, current - firstValues[i])));
             fieldWheels[i] = wheel;
+        }
+        boolean anyWheel = false;
+        for (WheelView wheel : fieldWheels) {
+            anyWheel |= wheel != null;
+        }
+        if (!anyWheel) {
+            throw new IllegalArgumentException(
+                    "Picker type enables no field; set at least one of year, month, day, hour, minute, second");
         }
     }
 
